The home screen tests cover each feature only along its happy path. Nothing checks that filtering down to no matches empties the list, or that tapping or deleting a row while a filter is active acts on the app actually shown in that row. A refused duplicate name is never shown to be fixable on the same form. After a refused rename, no check says which name was refused. Nothing checks that a deleted name can be reused, or that a stored name loses its surrounding spaces. These tests should cover those paths, since position and filter mix-ups are easy to introduce and hard to notice by hand.

The test class drives the home activity through Robolectric. It creates apps by clicking the image button and filling the create form, then returns home by pausing and resuming the controller and repopulating the list view. Each test then reads rows back by position. Context menu actions are faked with a RoboMenuItem whose menu info carries a position and the adapter's item id for that position. The tests cover listing and tapping, filtering, form validation, duplicate refusal, renaming and deletion, but each only along its straight path.

The biggest gap is how filtering interacts with positions. `contextItem` builds its `AdapterContextMenuInfo` from `list().getAdapter().getItemId(position)`, and `performItemClick` also works by position. When the search box narrows the list, position 0 no longer means the first app created. If the activity resolved a tapped or long-pressed row against the unfiltered data, the existing tests would still pass, because they never tap or delete while a filter is active. I want two new cases. In the first, searching "Old" leaves one row among "City Guide", "Campus" and "Old city", and tapping row 0 must set `AppState.INSTANCE.appName` to "Old city", not "City Guide". In the second, searching "Campus" leaves one row, and deleting row 0 must name "Campus" in the confirmation title and remove exactly that app. After the search is cleared, "City Guide" and "Old city" must remain in that order.

With the current code, the filtered tap scenario is simply never run. With the new case, a position mix-up would show up as "City Guide" in the app state, and the assertion would fail with a readable message.

The filtering test itself only checks "ity", which matches two of three names, and the empty string, which restores all three. It never checks a term that matches nothing. An adapter that falls back to the full list when nothing matches would pass today. I add a search for a string that occurs in no name and wait for the count to drop to 0 before clearing the box. Because the filter is applied through the text watcher and the existing test already uses `Wait.until`, the new checks wait the same way rather than asserting at once.

The duplicate-name test creates "City Guide", then tries "City Guide " with a trailing space and expects the form to stay open with the message "App name 'City Guide' already exist". That message shows the name is trimmed before the comparison. The test stops at that refusal, though. A user's next step is to change the name on the same form and save again, and if the form stayed stuck after a refusal, nothing would notice. After the existing check that the list still holds one app, I call `fillForm` again on the same `second` activity with "City Guide 2". It must finish, and after `backHome` the list must hold two apps with "City Guide 2" in the second row. The existing assertions stay in place and still run first.

Trimming deserves its own small case. The refusal message proves the name is trimmed when compared, not that the trimmed form is what gets stored and listed. A new test starts from an empty list and creates "  Harbour walk  ". It expects the form to finish and the single row to read "Harbour walk". Asserting 0 rows on entry also pins down that each test starts from an empty store, which every count assertion in the class silently relies on.

In the rename test, `fillForm(form, "Campus")` is expected not to finish, but nothing says why. A crash-free form that refused for a different reason, such as a validation error, would pass. I add an assertion that the latest dialog message is "App name 'Campus' already exist", reusing the exact wording of the existing duplicate test. The message quotes the rejected name, and that name is "Campus" here.

At the end of the rename test, the row text and the stored description are checked, but not whether the search still finds the app under its new name. Filters are often built over a cached copy of the names, so searching is the place where a stale name would show. I search "Town" and wait for one row, then search "City" and wait for zero rows, since neither "Town Guide" nor "Campus" contains it. Then I clear the box and wait for both apps to return.

In the delete test, the app at position 1 is removed and the survivor is checked, but the list is never driven back to empty. Nothing shows that a deleted name is free again. I extend it by creating "Campus" again, which must finish, because a name that still blocked reuse would point to a soft delete. I then delete row 0 and check that its title names "City Guide", using the same quoted format as the existing title assertion. After confirming, only "Campus" may remain. Deleting row 0 also covers the first position, while the existing check covers position 1.

Validation gets one small addition. The test walks from a valid name to blank and then to a name with a slash, asserting that save is disabled each time. It never shows that the button is re-enabled after an invalid state. I set the name to "Campus map" at the end and assert that save is enabled. I deliberately do not assert that the error is cleared, because how `setError` is reset is up to the form, and the button state is the behaviour a user depends on.

To keep the new cases readable, I add three private helpers next to `rowName`. The first returns the adapter count, the second types into the search box, and the third returns the latest alert dialog's message. Only the lines I am already touching switch to them. The other `list().getAdapter().getCount()` calls stay as they are, since rewriting them would be churn unrelated to coverage. The fully qualified `com.velnoren.mapmaker.util.AppState` reference in the tap test becomes a plain import, because the new filtered-tap test needs the same class, and two long qualified names side by side read poorly.

I considered a single large scenario test that filters, taps, renames and deletes in one go. I rejected it because a failure there would not say which interaction broke. The file's style is one behaviour per test method, with the names read as sentences, so the new cases follow that. I also considered checking case-insensitive search, for example that "city" finds "City Guide". The existing data cannot tell whether matching ignores case, so asserting it would add a requirement nobody has stated rather than pin down current behaviour.

There are timing edge cases in the filtered delete. The confirmation click may update the list asynchronously, as the existing delete test's `Wait.until` suggests. So I clear the search and then wait for the count to settle at 2, rather than asserting immediately. Whichever of the delete and the filter reset lands first, the adapter converges on the two surviving apps. Before reading row text, I call `populateItems` again, as the existing tests do, because Robolectric does not lay out list children on its own.

No existing check is dropped or loosened. The original assertions in every touched test stay and keep their order, and the new checks only come after them, add a dialog message where a bare boolean was asserted before, or, in the filtering test, come before the box is cleared.

@@ -21,6 +21,7 @@
 import com.velnoren.appgenerator.Wait;
 import com.velnoren.makemymapp.R;
 import com.velnoren.mapmaker.sqllite.SQLLiteManager;
+import com.velnoren.mapmaker.util.AppState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,18 @@
 
 	private String rowName(int position) {
 		return ((TextView) list().getChildAt(position).findViewById(R.id.map_name)).getText().toString();
+	}
+
+	private int count() {
+		return list().getAdapter().getCount();
+	}
+
+	private void search(String text) {
+		((EditText) home.findViewById(R.id.inputSearch)).setText(text);
+	}
+
+	private String latestDialogMessage() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	private MenuItem contextItem(String title, int position) {
@@ -107,7 +120,7 @@
 		shadowOf(list()).performItemClick(1);
 		Intent map = shadowOf(home).getNextStartedActivity();
 		assertEquals(AppGenMapMakerActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("Campus", com.velnoren.mapmaker.util.AppState.INSTANCE.appName);
+		assertEquals("Campus", AppState.INSTANCE.appName);
 	}
 
 	@Test
@@ -117,10 +130,38 @@
 		createApp("Old city");
 		backHome();
 		assertEquals(1, shadowOf((EditText) home.findViewById(R.id.inputSearch)).getWatchers().size());
-		((EditText) home.findViewById(R.id.inputSearch)).setText("ity");
-		Wait.until(() -> list().getAdapter().getCount() == 2);
-		((EditText) home.findViewById(R.id.inputSearch)).setText("");
-		Wait.until(() -> list().getAdapter().getCount() == 3);
+		search("ity");
+		Wait.until(() -> count() == 2);
+		search("nothing like this");
+		Wait.until(() -> count() == 0);
+		search("");
+		Wait.until(() -> count() == 3);
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatApp() {
+		createApp("City Guide");
+		createApp("Campus");
+		createApp("Old city");
+		backHome();
+		search("Old");
+		Wait.until(() -> count() == 1);
+		shadowOf(list()).populateItems();
+		assertEquals("Old city", rowName(0));
+
+		shadowOf(list()).performItemClick(0);
+		Intent map = shadowOf(home).getNextStartedActivity();
+		assertEquals(AppGenMapMakerActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("Old city", AppState.INSTANCE.appName);
+	}
+
+	@Test
+	public void namesAreStoredWithoutSurroundingSpaces() {
+		assertEquals(0, count());
+		assertTrue(createApp("  Harbour walk  ").isFinishing());
+		backHome();
+		assertEquals(1, count());
+		assertEquals("Harbour walk", rowName(0));
 	}
 
 	@Test
@@ -138,6 +179,8 @@
 		name.setText("bad/name");
 		assertFalse(save.isEnabled());
 		assertNotNull(name.getError());
+		name.setText("Campus map");
+		assertTrue(save.isEnabled());
 	}
 
 	@Test
@@ -149,6 +192,11 @@
 		assertEquals("App name 'City Guide' already exist", shadowOf(dialog).getMessage().toString());
 		backHome();
 		assertEquals(1, list().getAdapter().getCount());
+
+		assertTrue(fillForm(second, "City Guide 2").isFinishing());
+		backHome();
+		assertEquals(2, count());
+		assertEquals("City Guide 2", rowName(1));
 	}
 
 	@Test
@@ -161,6 +209,7 @@
 		CreateAppFormActivity form = openForm(shadowOf(home).getNextStartedActivity());
 		assertEquals("City Guide", ((EditText) form.findViewById(R.id.appname)).getText().toString());
 		assertFalse(fillForm(form, "Campus").isFinishing());
+		assertEquals("App name 'Campus' already exist", latestDialogMessage());
 		assertTrue(fillForm(form, "City Guide").isFinishing());
 
 		home.onContextItemSelected(contextItem("Edit", 0));
@@ -169,6 +218,13 @@
 		assertEquals("Town Guide", rowName(0));
 		assertEquals("about Town Guide", SQLLiteManager.getInstance(home).fetchAppById(
 				String.valueOf(list().getAdapter().getItemId(0))).getAppDescription());
+
+		search("Town");
+		Wait.until(() -> count() == 1);
+		search("City");
+		Wait.until(() -> count() == 0);
+		search("");
+		Wait.until(() -> count() == 2);
 	}
 
 	@Test
@@ -189,5 +245,38 @@
 		Wait.until(() -> list().getAdapter().getCount() == 1);
 		shadowOf(list()).populateItems();
 		assertEquals("City Guide", rowName(0));
+
+		assertTrue(createApp("Campus").isFinishing());
+		backHome();
+		assertEquals(2, count());
+
+		home.onContextItemSelected(contextItem("Delete", 0));
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete \"City Guide\"  application ?", shadowOf(first).getTitle().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> count() == 1);
+		shadowOf(list()).populateItems();
+		assertEquals("Campus", rowName(0));
+	}
+
+	@Test
+	public void deletingFromAFilteredListRemovesTheShownApp() {
+		createApp("City Guide");
+		createApp("Campus");
+		createApp("Old city");
+		backHome();
+		search("Campus");
+		Wait.until(() -> count() == 1);
+		shadowOf(list()).populateItems();
+
+		home.onContextItemSelected(contextItem("Delete", 0));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete \"Campus\"  application ?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		search("");
+		Wait.until(() -> count() == 2);
+		shadowOf(list()).populateItems();
+		assertEquals("City Guide", rowName(0));
+		assertEquals("Old city", rowName(1));
 	}
 }
